The map helpers in the base map screen fail badly on imperfect data. If a subclass forgets to set the map controller or the store list, setupMap dies with a bare NullPointerException that does not say what is missing. A null store, or a store with an infinite or out-of-range coordinate, crashes the screen or skews the bounds. A latitude above 81 degrees skews them too. buildMarker crashes on a logo that is recycled, has no size, or is too thin to scale. Bad input should be skipped, and real setup mistakes should raise a clear message.

setupMap works out a bounding box over the stores in mStores. It then zooms and pans the map controller to that box. Two fields that subclasses must set drive it, and the class header states that contract. Nothing checks it, though. If mStores is null, the enhanced for loop fails with a NullPointerException that has no message. If mMapController is null, the failure comes later, at zoomToSpan. Either way the stack trace only shows a line number. It does not say which field the subclass forgot. Since the contract belongs to this class, I want setupMap to check both fields at the start. It should throw an IllegalStateException that names the field and the concrete subclass, using getClass().getSimpleName().

The loop itself trusts every store. A null entry in mStores fails on store.getLat(). The coordinates are cast straight to int after they are scaled by 1E6. NaN casts to 0, and the existing rule that drops a zero latitude or longitude already filters it out. Infinity is different: it casts to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. Such a store passes the zero test and ends up as the bounds. Take one store at 48.85 and one at positive infinite latitude. Today lat_min becomes 48850000 and lat_max becomes 2147483647. The sum (lat_max + lat_min) then overflows int, so the GeoPoint center gets a large negative latitude. A coordinate that is simply out of range, such as a latitude of 120 or a longitude of 400, is also accepted and pulls the box off the globe.

There is a quieter problem with the starting values. The comment says they lie beyond any valid coordinate, but the latitude bounds start at 81000000 and -81000000. Take a single store at latitude 85. Its lat of 85000000 never drops below lat_min, so lat_min stays at 81000000 while lat_max becomes 85000000. The check lat_min > lat_max is false, so the map zooms to a span of 4000000 centered on 83000000 instead of on the store. Once I restrict counted latitudes to the range -90 to 90, the comment can be made true by starting at 91000000 and -91000000. Longitude already starts at plus or minus 181000000, outside the -180 to 180 range. The same store at 85 then gives lat_min = lat_max = 85000000, a zero span and a center on the store, as the comment for a single counted store describes. The sums stay well inside int range, since two latitudes of at most 90000000 add up to 180000000.

For the loop I want a small helper that accepts a latitude in -90..90 and a longitude in -180..180 and rejects everything else. The comparisons are written so that NaN and both infinities fail them. I read each coordinate into a double once, so the check and the scaling see the same value. This works whether Store returns float or double, because of widening. Null stores and stores with unusable coordinates are skipped with continue. Throwing instead would take down the whole map screen because of one bad row in data that probably comes from a server. That is the wrong trade for a screen whose job is to show what it can. The existing zero rule stays as it is, and so does its comment. The early return when no store counts also stays, so a list made entirely of bad stores leaves the map untouched, as it does today for an empty list.

I considered throwing for invalid coordinates, to surface bad data. But setupMap cannot do anything useful with that exception, and its callers sit in message handlers for asynchronous loads. An exception there would just crash the activity. Skipping is consistent with how the zero coordinates are already handled.

buildMarker has weaker spots of its own. BitmapFactory.decodeResource returns null, rather than throwing, when it cannot decode the resource. The next line then fails on bitmap.copy with a bare NullPointerException. Bitmap.copy can also return null when the copy cannot be allocated, and new Canvas would then fail. Both are conditions the caller cannot recover from, because without the base marker there is nothing to return. So here I throw an IllegalStateException. One message says the generic marker image could not be decoded and names R.drawable.marker_generic. The other says the copy into a mutable bitmap failed and gives the original size. I keep the copy in a separate local before assigning it back, so the message can still report the dimensions of the decoded image.

The logo is a different case. Callers pass whatever their image loader delivered, and they already pass null when no logo is available, which yields the plain marker. A logo that has been recycled, or that reports a width or height of zero, cannot be drawn either. Today a zero width and height leads to a float division by zero, giving an infinite scaleTo. A recycled bitmap makes createBitmap throw. Treating such a logo exactly like null keeps the marker on the map and matches the behavior callers already rely on. I do that by clearing the parameter before the existing null test, so the drawing path does not need to change.

A thinner trap is a logo that is valid but very elongated. Take a 1000 by 1 logo at density 2. markerWidth is 78, so scaleTo is 78 / 1000 = 0.078 and the scaled height is 0.078 pixels. createBitmap probably rounds that to a height of zero and throws an IllegalArgumentException. Today that exception escapes buildMarker and crashes the handler that adds the overlay. I wrap createBitmap in a try that catches IllegalArgumentException and returns the plain marker, which is still on the mutable copy and untouched at that point. I do not catch OutOfMemoryError. Hiding memory exhaustion is a different decision, and this task does not call for it.

The closing comment in buildMarker says a null logo returns the plain marker. It has to grow to cover recycled, empty and unscalable logos, or it becomes misleading.

For ordinary input nothing changes. For the stores at (48.85, 2.35) and (45.76, 4.83) from the existing comment, both pass the range check, and the span is 3090000 by 2480000 with center (47305000, 3590000) as before. The 100 by 50 logo at density 2 still gets scaleTo 0.78 and is drawn at (8, 26).

A caller would notice three things. A missing controller or store list now raises IllegalStateException with a readable message instead of NullPointerException. Bad stores are no longer counted, and stores above 81 degrees latitude now fit correctly. Bad logos fall back to the plain marker instead of crashing. PodMapActivity overrides setupMap and may call the base version. If it sets up its fields before that call, it keeps working unchanged, though whether it does so still has to be checked.

Tests should cover several cases. A list with a null store and a store at infinite latitude next to one real store should center on the real store. A lone store at latitude 85 should be centered with a zero span. A list of only invalid stores should not touch the controller. setupMap with a null mStores should throw IllegalStateException naming mStores. On the marker side, buildMarker with a recycled logo, with a 1000 by 1 logo, and with null should all return a drawable the size of the generic marker.

@@ -91,16 +91,35 @@
 
 
 	protected void setupMap() {
-
-		// Starting values lie beyond any valid coordinate, so the first counted store replaces
-		// them. If no store counts, the map is left as it is.
-		int lat_min = 81000000, lat_max = -81000000, lng_min = 181000000, lng_max = -181000000;
+		if (mMapController == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must set mMapController before calling setupMap()");
+		}
+		if (mStores == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must set mStores before calling setupMap()");
+		}
+
+		// Starting values lie beyond any valid coordinate (latitude -90..90, longitude
+		// -180..180), so the first counted store replaces them. If no store counts, the map is
+		// left as it is.
+		int lat_min = 91000000, lat_max = -91000000, lng_min = 181000000, lng_max = -181000000;
 
 		for (Store store : mStores) {
+			// A missing store has no position to count; skip it rather than fail the whole map.
+			if (store == null) continue;
+
+			final double storeLat = store.getLat();
+			final double storeLng = store.getLng();
+
+			// Coordinates outside the valid ranges, NaN or infinite, cannot be shown and would
+			// stretch or overflow the bounds, so such a store is left out.
+			if (!isValidCoordinate(storeLat, storeLng)) continue;
+
 			// GeoPoint works in millionths of a degree, so coordinates are scaled by 1E6 and
 			// truncated: 48.85 becomes 48850000.
-			final int lat = (int) (store.getLat() * 1E6);
-			final int lng = (int) (store.getLng() * 1E6);
+			final int lat = (int) (storeLat * 1E6);
+			final int lng = (int) (storeLng * 1E6);
 
 			// A store whose latitude or longitude comes out as 0 is left out of the bounds.
 			if (lat != 0 && lng != 0) {
@@ -120,14 +139,38 @@
 		mMapController.animateTo(new GeoPoint((lat_max + lat_min) / 2, (lng_max + lng_min) / 2));
 	}
 
+	/**
+	 * Tells whether a latitude and longitude in degrees can be placed on the map. NaN and
+	 * infinite values fail these comparisons and are rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 
 	protected Drawable buildMarker(Bitmap bitmapLogo) {
 		final float scale = getResources().getDisplayMetrics().density;
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker_generic);
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"Could not decode the generic marker image (R.drawable.marker_generic)");
+		}
 		// Bitmaps decoded from resources are immutable, and the Canvas below needs a mutable
 		// bitmap to draw on.
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (mutableBitmap == null) {
+			throw new IllegalStateException("Could not copy the generic marker image ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ") into a mutable bitmap");
+		}
+		bitmap = mutableBitmap;
+
+		// A recycled or empty logo cannot be drawn; treat it like a missing logo so the plain
+		// marker is still shown.
+		if (bitmapLogo != null && (bitmapLogo.isRecycled()
+				|| bitmapLogo.getWidth() <= 0 || bitmapLogo.getHeight() <= 0)) {
+			bitmapLogo = null;
+		}
 
 		if (bitmapLogo != null) {
 			// The logo must fit a 39 by 38 dp box, converted to pixels with the screen density.
@@ -151,7 +194,14 @@
 			}
 			matrix.postScale(scaleTo, scaleTo);
 
-			Bitmap zoomedBitmap = Bitmap.createBitmap(bitmapLogo, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+			Bitmap zoomedBitmap;
+			try {
+				zoomedBitmap = Bitmap.createBitmap(bitmapLogo, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+			} catch (IllegalArgumentException e) {
+				// A very thin logo can scale below one pixel on its short side, which createBitmap
+				// rejects; show the plain marker instead of failing.
+				return new BitmapDrawable(bitmap);
+			}
 
 			int fit_x = 0;
 			int fit_y = 0;
@@ -171,7 +221,7 @@
 			canvas.drawBitmap(zoomedBitmap, m, paint);
 		}
 
-		// With a null logo the plain marker image is returned.
+		// With a null, recycled, empty or unscalable logo the plain marker image is returned.
 		return new BitmapDrawable(bitmap);
 	}
 
